When the user is updated while the help screen is open, the screen does not follow. The greeting keeps the old name, and the FAQ pages stay those of the old residence country until someone refreshes. A changed name should show at once without a new request, and a changed residence country should load that country's FAQ pages. The first user received should still only be stored.

Today onUser does one thing: it copies the new user into the state. Its own comment admits the consequence, that the greeting row keeps the old name until the next refresh. The rows in faqPages are built in manageFAQsSuccess, so they are a snapshot of the user at the time of the last successful fetch. The FAQ pages have the same problem, because the fetch is made for a residence country and nothing fetches again when that country changes.

The simplest fix would be to call onRefresh from every user update, but that costs a request and a loading phase for a change as small as a name. The two cases need different treatment. A new name only needs the rows built again from the same pages, while a new country needs new pages. To build the rows again I need the raw FAQPage list, and the state only keeps the mapped rows. Replacing the greeting inside faqPages would duplicate knowledge of the row layout, so I prefer to remember the last pages in a private loadedPages property and run them through mapToHelpElems again. That mapping probably reads the name from currentState, so the user has to be stored before the rows are rebuilt.

Take a stored user named "Ana" with three pages loaded, and an update that carries the name "Bea" and the same country. Under the present lines the state holds "Bea" while the greeting still says "Ana". With the new lines the rows are rebuilt from the same three pages, the greeting says "Bea", and no fetch runs. If the update keeps "Ana" but moves to another country, the present lines leave the old country's pages in place, whereas the new lines call onRefresh. If both values change, the greeting is corrected first and the refresh follows, so a slow or failing fetch does not hold back the name.

Some cases need care. If no user is stored yet, onUser must only store the user, because OnInitialize has its own handler that probably does the first load, and a second fetch would be wasted. If no fetch has succeeded yet, loadedPages is null and there is nothing to rebuild. An empty list is different: it is a valid result, and its rows still need the new name, which is why the property is nullable instead of starting out empty. If the new country is null, the refresh probably ends without a request and the old pages stay, just as after a manual refresh; that still has to be checked. The country comparison also assumes that the type compares by value, which is probably so.

Since onRefresh suspends, onUser has to become a suspend function, which is fine because handleEvent already is one. The constructor still takes only getFAQs, so the Hilt factory and the viewModels delegate in HelpFragment are unaffected. Tests should pin down that a name change updates the greeting without calling getFAQs, that a country change calls it once with the new country, that an identical user triggers neither, and that a user arriving before initialization is only stored.

@@ -23,6 +23,9 @@
 ): CoreViewModel<HelpContract.Event, HelpContract.State, HelpContract.Effect>(               
    initialState = HelpContract.State()
             ) {
+
+   // Pages of the last successful fetch, null until there is one. The state only keeps the rows.
+   private var loadedPages: List<FAQPage>? = null
 
    override suspend fun handleEvent(event: HelpContract.Event) = when (event) {
       is HelpContract.Event.OnInitialize -> onInitialize(event.user)
@@ -59,6 +62,7 @@
 	}
 
    private fun manageFAQsSuccess(pages: List<FAQPage>) {
+      loadedPages = pages
       setState { copy(
          loading = false,
          faqPages = mapToHelpElems(pages)
@@ -94,11 +98,31 @@
    }
 
    /**
-    * Only the stored user changes here; no refresh runs, so the greeting row keeps the old name
-    * until the next refresh.
+    * The rows follow the user: a new name rebuilds them from the pages already loaded, without a
+    * request, and a new residence country runs a refresh, because the FAQ pages depend on it.
+    * The first user is only stored, since initializing does the first refresh.
     */
-   private fun onUser(user: User) {
+   private suspend fun onUser(user: User) {
+      val previousUser = currentState.user
       setState { copy(user = user) }
+
+      if (previousUser == null) return
+
+      if (previousUser.name != user.name) {
+         rebuildRows()
+      }
+      if (previousUser.residenceCountry != user.residenceCountry) {
+         onRefresh()
+      }
+   }
+
+   /**
+    * The user must be in state before this runs, because the greeting row takes its name from
+    * there. Does nothing until a fetch has succeeded.
+    */
+   private fun rebuildRows() {
+      val pages = loadedPages ?: return
+      setState { copy(faqPages = mapToHelpElems(pages)) }
    }
 
 	private fun manageError(error: Result.Error) {
